Third-party apps can only change the three notification icons (title, left button, right button) by sending bytes already packed in the watch's own format. No ordinary app can be expected to produce that. Any app that wants its own icon has to reimplement the packing, or it is stuck with the bundled defaults.

The receiver should also accept a plain Android Bitmap for each icon, under the bundle keys "title_icon_bitmap", "left_icon_bitmap" and "right_icon_bitmap". It should resize the bitmap to the icon's size and pack it the same way as the defaults. Raw bytes keep working and still take priority.

Today each icon follows one of two paths. If the bundle holds a non-empty byte array under "title_icon", "left_icon" or "right_icon", those bytes are Base64 encoded with NO_WRAP and sent as they are. Otherwise the receiver loads a bundled asset with Utils.getBitmap, reads its pixels and packs them with ProtocolHelper. The title icon uses a 32x32 read packed by packIconBlackAsZero. The left and right icons use 8x8 reads packed by packBitmask.

The existing comment says plainly that the sender must supply bytes "already in the form sent to the watch". That form is whatever the two packers produce, and a sending app has no access to either of them. So the only icons an outside app can really get onto the watch are the three defaults. The packing machinery is already here, one step away from any bitmap. What is missing is a way for a sender to hand over a bitmap instead of the packed result.

Bitmap is Parcelable, so a sender can put one into the "third_bundle" bundle with putParcelable. The receiver can read it back with getParcelable, cast to Bitmap. I considered making the sender pass a PNG as bytes under the same keys. That would be ambiguous, because those keys already mean packed bytes, and existing senders would break. New keys, "title_icon_bitmap" and the two matching button keys, keep the old meaning untouched. When both bytes and a bitmap are present, the bytes win, so any sender that works today behaves exactly the same.

The default-asset branch then changes only in where its Bitmap comes from. If getParcelable returns null, the code falls back to Utils.getBitmap with the same asset name as before, and nothing else in that path moves. The following getPixels call and the packer stay the same, so the pixel count, stride and packer for each icon do not change.

Sizing is the one real hazard. getPixels with a 32x32 or 8x8 region throws if the bitmap is smaller than that, and silently crops the top-left corner if it is larger. A sender cannot be expected to know those sizes. So a sender's bitmap goes through Bitmap.createScaledBitmap to exactly 32x32 for the title or 8x8 for the buttons, with filtering on. I deliberately do not scale the bundled assets. They are read as they stand today, and scaling them would change what the watch shows whenever an asset is not exactly that size.

For example, take a bundle with no "title_icon" bytes and a 64x64 bitmap under "title_icon_bitmap". Today the bitmap is ignored, default_alert.png is read and packed, and the watch gets the default alert icon. With the new lines, the bitmap is scaled to 32x32, its 1024 pixels are packed with packIconBlackAsZero, and that Base64 string becomes titleIcon. Now take a bundle with both a non-empty "left_icon" byte array and a "left_icon_bitmap". Today and afterwards alike, leftIcon is the Base64 of those bytes. An 8x8 "right_icon_bitmap" is passed to createScaledBitmap at its own size, which leaves the pixels as they are, and it is packed with packBitmask.

Edge cases: a value under one of the new keys that is not a Bitmap throws ClassCastException at the cast. That aborts the broadcast, just as an unparsable "template_type" already does with NumberFormatException. Large bitmaps sent through a broadcast can exceed the binder transaction limit, so senders should keep them small. The packers' handling of colour, black as zero or a bitmask, applies to sender bitmaps exactly as it does to the assets, so senders should supply high-contrast images. The header comment and the two icon comments describe only bytes or assets, so they need updating to mention the bitmap step and the priority order. No JSON field, key or packer changes, and the watch protocol is the same.

Tests should cover several cases for each of the three icons: bytes only, which encodes the bytes unchanged; a bitmap only at the exact size; a bitmap only at another size, which must not throw and must equal the packing of the scaled image; both present, where the bytes win; and neither present, which gives the same string as the current default.

@@ -2,8 +2,9 @@
  * Receives the SEND_THIRD_NOTIFICATION broadcast from another app. It turns the extras in its
  * "third_bundle" bundle into a ThirdModel notification and sends that to the watch as JSON through
  * ProtocolHelper.sendJsonToWatch. Numeric fields arrive as strings and fall back to defaults when
- * absent. Each of the three icons is either taken from the bundle as raw bytes or built from a
- * bundled PNG and packed by ProtocolHelper. Every uuid received is appended to a static list that
+ * absent. Each of the three icons is taken from the bundle as raw bytes if present; otherwise a
+ * Bitmap from the bundle, scaled to the icon's size, or else a bundled PNG is packed by
+ * ProtocolHelper. Every uuid received is appended to a static list that
  * all instances in the process share and that getUuids returns.
  */
 package com.fentetia.watchme.module.thirdapp;
@@ -120,12 +121,20 @@
             iconBytes = bundle.getByteArray("title_icon");
             titleIcon = "";
             // Supplied icon bytes are only Base64 encoded, not packed, so the sender must give
-            // them already in the form sent to the watch. The default path reads the 32x32 asset
-            // (1024 pixels, stride 32) and packs it with packIconBlackAsZero.
+            // them already in the form sent to the watch; they win over a bitmap. Without bytes, a
+            // "title_icon_bitmap" Bitmap is scaled to 32x32, or else the 32x32 asset is used, and
+            // its 1024 pixels (stride 32) are packed with packIconBlackAsZero.
             if (iconBytes == null || iconBytes.length == 0)
             {
-                // no icon supplied: use the bundled 32x32 default
-                Bitmap bitmap = Utils.getBitmap(context, "default_alert.png");
+                // no bytes supplied: pack the sender's bitmap, or the bundled 32x32 default
+                Bitmap bitmap = (Bitmap)bundle.getParcelable("title_icon_bitmap");
+                if (bitmap == null)
+                {
+                    bitmap = Utils.getBitmap(context, "default_alert.png");
+                } else
+                {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
+                }
                 int pixels[] = new int[1024];
                 bitmap.getPixels(pixels, 0, 32, 0, 0, 32, 32);
                 byte packed[] = ProtocolHelper.packIconBlackAsZero(pixels);
@@ -141,11 +150,19 @@
             }
             iconBytes = bundle.getByteArray("left_icon");
             leftIcon = "";
-            // The left and right buttons default to 8x8 assets, 64 pixels with stride 8, packed by
+            // The left and right buttons take a "left_icon_bitmap" or "right_icon_bitmap" Bitmap
+            // scaled to 8x8, or default to 8x8 assets, 64 pixels with stride 8, packed by
             // packBitmask rather than by the title icon's packer.
             if (iconBytes == null || iconBytes.length == 0)
             {
-                Bitmap bitmap = Utils.getBitmap(context, "left_close.png");
+                Bitmap bitmap = (Bitmap)bundle.getParcelable("left_icon_bitmap");
+                if (bitmap == null)
+                {
+                    bitmap = Utils.getBitmap(context, "left_close.png");
+                } else
+                {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+                }
                 int pixels[] = new int[64];
                 bitmap.getPixels(pixels, 0, 8, 0, 0, 8, 8);
                 byte packed[] = ProtocolHelper.packBitmask(pixels);
@@ -161,7 +178,14 @@
             rightIcon = "";
             if (iconBytes == null || iconBytes.length == 0)
             {
-                Bitmap bitmap = Utils.getBitmap(context, "right_confirm.png");
+                Bitmap bitmap = (Bitmap)bundle.getParcelable("right_icon_bitmap");
+                if (bitmap == null)
+                {
+                    bitmap = Utils.getBitmap(context, "right_confirm.png");
+                } else
+                {
+                    bitmap = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+                }
                 int pixels[] = new int[64];
                 bitmap.getPixels(pixels, 0, 8, 0, 0, 8, 8);
                 byte packed[] = ProtocolHelper.packBitmask(pixels);
